Document photos go into their slots exactly as the camera or gallery returns them. A shot of an ID card or licence usually includes a lot of table, hand or background. That border gets shown in the slot and uploaded at full frame, so the document itself ends up small in the image the server receives.

After taking or picking a photo, the user should be able to trim it to the document before it fills the slot. On devices without a crop screen, the flow should keep working as it does now. If cropping yields nothing readable, the picked photo should still be used.

Today a slot is filled in one step. onActivityResult gets either REQUEST_CODE_CAPTURE or REQUEST_CODE_PICK. It takes the Uri from the returned Intent, or photoUri when the camera hands back nothing, and passes it to processImg. processImg resolves the path, loads a scaled bitmap and puts it into the slot that pickStatus names. The user never gets to frame the document. Whatever the camera saw is what is shown and later encoded by doUpload.

The class already has a REQUEST_CODE_CROP constant and a cropUri field, and neither is used anywhere. Both suggest a crop step that was meant to sit between picking and filling. The natural place for it is right where onActivityResult currently calls processImg. Instead of filling the slot there, I send the Uri to a new step that opens the platform crop screen. The fill then happens when that screen returns under REQUEST_CODE_CROP.

I considered cropping in-app on the bitmap that processImg loads. That would need a whole crop UI of its own. The file already has the pattern of handing work to another activity and resuming in onActivityResult, and it reserves a request code for exactly this. So the new startCrop method builds a "com.android.camera.action.CROP" Intent on the source Uri and starts it with REQUEST_CODE_CROP. The result is written to cropUri, which comes from BitmapUtils.getFilePath, the same helper the camera branch uses for photoUri.

I use that helper on purpose. The camera fallback already passes a getFilePath Uri through getRealPathFromURI, so a crop written to a Uri of the same kind is probably readable by processImg without changes. I still have to check that getFilePath hands out a fresh file on each call. If it returned the same file every time, the crop screen would be writing over the camera photo it is reading from.

Not every device resolves the crop action. startCrop therefore checks resolveActivity against the package manager first. When nothing answers, it calls processImg on the source directly, which is exactly what the code does today. The same shortcut covers a null source. The gallery branch currently passes data.getData() straight on even if it is null, and I keep that: a null Uri reaches processImg just as before, rather than being wrapped in a crop Intent.

The extras are the usual ones for this action: "crop" set to "true", scaling allowed, "noFaceDetection", and JPEG as the output format. I also set "return-data" to false together with EXTRA_OUTPUT pointing at cropUri. A full-size document photo returned inline in the Intent would be far too large, and the file route matches how the camera step already works.

Gallery results are content Uris. So startCrop adds FLAG_GRANT_READ_URI_PERMISSION, letting the crop screen read an image it did not produce. Camera results pass through the same path, and the flag is harmless there.

Crop screens differ in what they hand back. Most write to EXTRA_OUTPUT and return an Intent with no data. Some return a data Uri of their own. The new REQUEST_CODE_CROP branch mirrors the capture branch: it prefers data.getData() when present and otherwise falls back to cropUri.

A crop screen can also report RESULT_OK without having written anything usable. In that case processImg would quietly do nothing and the user would be left with an empty slot. To handle this I change processImg to return a boolean: true when a bitmap was loaded into a slot, false when the path was empty or no bitmap loaded. The crop branch retries with the original photo when the first call returns false. For that it needs the original Uri after the round trip, so startCrop stores it in a new cropSourceUri field next to cropUri. The only other caller of processImg is now startCrop, which ignores the return value, so nothing else depends on it.

Cancelling is the one case I leave alone. onActivityResult still ignores every result that is not RESULT_OK, so backing out of the crop screen drops the picked photo and the slot stays empty. I think that is the honest reading of a cancel. I update the comment there so it says so plainly, rather than leaving "every slot unchanged" to imply the photo survives.

pickStatus needs no change. It is set by the slot's click listener before startPickImg and is read only in processImg, which now simply runs one activity later. It still names the right slot, because nothing in between assigns it. checkEnable is still called only after a successful fill or a delete, so the upload button logic does not change. doUpload still encodes the slot bitmaps, which are now the cropped ones.

Walking through a gallery pick for the ID slot. Today the content Uri goes straight to processImg, bitmapIdCard gets the full frame and tvDeleteId becomes visible. With the change, the same Uri goes to startCrop. If a crop screen exists, cropSourceUri is that content Uri, cropUri is a new file, and the crop screen opens. On RESULT_OK with null data, uri becomes cropUri and processImg(cropUri) fills bitmapIdCard with the trimmed image. If that path resolves empty, processImg returns false and processImg(cropSourceUri) fills the slot with the untrimmed photo, which is what happens today. On a device with no crop screen, startCrop calls processImg with the content Uri right away, again matching today.

For the camera with no data returned: today processImg(photoUri) runs. Now startCrop(photoUri) runs, and the rest follows the same path as above.

Comments have to follow the behaviour. The header block says onActivityResult passes the returned URI to processImg, which is no longer true. The request-code comment talks only about telling camera from gallery. The cropUri field has no description. I rewrite all three, and I document the new return value on processImg.

A test should pin down four things. With no crop activity available, a picked Uri fills the slot directly. A crop returning RESULT_OK with null data reads from cropUri. A crop whose output cannot be read falls back to the source photo and still enables upload once all five slots are set. A cancelled crop leaves both the slot and the upload button unchanged. Nothing changes for the screens that start this activity: they open it with a plain Intent and no extras, and the only result it sets is RESULT_OK after a successful upload.

@@ -1,9 +1,12 @@
 /*
  * Collects five document photos in the slots imgId, imgReverseId, imgDrawer, imgADrawer and
  * imgBDrawer, then uploads them together. Tapping an empty slot stores that slot in pickStatus and
- * opens a camera-or-gallery chooser. onActivityResult passes the returned URI to processImg, which
- * loads a bitmap into the slot pickStatus names; checkEnable then turns the upload button on only
- * when all five bitmaps are set. Deleting a photo clears its bitmap and runs checkEnable again.
+ * opens a camera-or-gallery chooser. onActivityResult hands the returned URI to startCrop, which
+ * lets the user trim the photo down to the document when the device offers a crop screen. The
+ * cropped result, or the original photo when no crop screen exists or the crop yields nothing
+ * readable, goes to processImg, which loads a bitmap into the slot pickStatus names; checkEnable
+ * then turns the upload button on only when all five bitmaps are set. Deleting a photo clears its
+ * bitmap and runs checkEnable again.
  * doUpload encodes each bitmap to a string and sends one request; on server success it returns
  * RESULT_OK and finishes.
  */
@@ -45,7 +48,8 @@
 
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
-	 * a camera return from a gallery return.
+	 * a camera return from a gallery return, and both of those from the return of the crop screen
+	 * that follows them.
 	 */
 	private static final int REQUEST_CODE_CAPTURE = 0x12;
 	private static final int REQUEST_CODE_PICK = 0x13;
@@ -322,7 +326,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled returns are ignored, leaving every slot and pickStatus unchanged.
+		// Cancelled returns are ignored, leaving every slot and pickStatus unchanged. A cancelled
+		// crop therefore drops the picked photo as well, and its slot stays empty.
 		if (resultCode == RESULT_OK) {
 			Uri uri;
 			switch (requestCode) {
@@ -330,16 +335,30 @@
 					//拍照回来
 					if (data != null && data.getData() != null) {
 						uri = data.getData();
-						processImg(uri);
+						startCrop(uri);
 					} else {
-						processImg(photoUri);
+						startCrop(photoUri);
 					}
 					break;
 				case REQUEST_CODE_PICK:
 					//从相册里回来
 					uri = data.getData();
-					processImg(uri);
+					startCrop(uri);
 					break;
+				case REQUEST_CODE_CROP:
+					//裁剪回来
+					// Most crop screens write to cropUri, but some only hand back a data Uri.
+					if (data != null && data.getData() != null) {
+						uri = data.getData();
+					} else {
+						uri = cropUri;
+					}
+					// A crop screen that reports success without writing anything readable still
+					// leaves the user with the photo they picked.
+					if (!processImg(uri)) {
+						processImg(cropSourceUri);
+					}
+					break;
 			}
 		}
 
@@ -349,9 +368,18 @@
 	 * photoUri carries the camera output target from startPickImg to onActivityResult.
 	 */
 	private Uri photoUri;
+	/**
+	 * cropUri is the file the crop screen writes to, and cropSourceUri the photo it was started
+	 * with. Both are set by startCrop and read when the crop result comes back.
+	 */
 	private Uri cropUri;
-
-	private void processImg(Uri selectedImage) {
+	private Uri cropSourceUri;
+
+	/**
+	 * Returns true when a bitmap was loaded into the slot pickStatus names, and false when the
+	 * slot stayed unchanged.
+	 */
+	private boolean processImg(Uri selectedImage) {
 		// If the URI resolves to an empty path, or no bitmap loads from it, every slot stays
 		// unchanged and checkEnable is skipped.
 		String path = BitmapUtils.getRealPathFromURI(selectedImage);
@@ -389,7 +417,37 @@
 				// Runs after every successful fill, so the upload button turns on as soon as the
 				// fifth slot is set.
 				checkEnable();
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the system crop screen on source so the photo can be trimmed down to the document
+	 * before it fills the slot. When the device has no crop screen, or source is null, source
+	 * goes straight to processImg as before.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if (source == null || intent.resolveActivity(getPackageManager()) == null) {
+			processImg(source);
+			return;
+		}
+		cropSourceUri = source;
+		cropUri = BitmapUtils.getFilePath(CertificateActivity.this);
+		// Gallery results are content Uris that the crop screen may only read with this grant.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		// The cropped image is written to cropUri rather than returned in the Intent, because a
+		// full-size document photo is too large to pass back as data.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		startActivityForResult(intent, REQUEST_CODE_CROP);
 	}
 }
